The model screen picks a brand's watch images by plain, case-sensitive substring checks on the "brand" extra. It only recognises the misspellings "xioami" and "realmi". So "Apple", "Samsung", "xiaomi" or "Realme" all fall through and show the GTR set, which is the wrong brand's models. Brand matching should ignore letter case and surrounding spaces, and it should accept the correct Xiaomi and Realme spellings. Values that work today must still pick the same brand, and unknown brands must still fall back to GTR.

Right now onCreate reads the "brand" extra and runs an if/else chain of `brand.contains(...)` checks in a fixed order: "apple", "samsung", "xioami", "realmi". Anything else drops into the else branch and calls setGTRResource. The comment above the chain admits the limits: matching is case-sensitive, and the extra must contain "xioami" or "realmi" spelled exactly that way. So the screen is correct only if the sender happens to use lower case and happens to use the misspellings.

That is fragile in a way that gives wrong output, not just odd-looking code. The fallback hides the failure. Take a brand value of "Apple". None of the checks match, because "Apple" does not contain "apple". The user then sees gtr, gtr2, gtr2e, gtrlite, gtrlite2 and other, which are models of a different brand. A value of "xiaomi", spelled the way the brand is actually spelled, also falls to the GTR set, because the code looks for "xioami". The same happens to "realme", because the code looks for "realmi". Nothing fails loudly; the wrong images simply appear.

The screen that launches this activity is the brands screen, which builds an Intent for ModelActivity. I would still have to check exactly which strings it puts in the extra. Whatever it sends today must keep working, so the existing lower-case "xioami" and "realmi" values have to stay accepted alongside the correct spellings. The flow test that steps from the brands screen to ModelActivity probably depends on those current values too.

My plan is to normalise the brand once, and then match against a small set of accepted names for each brand. Normalising means trimming, then lower-casing with Locale.ROOT. Using Locale.ROOT matters here. With the default locale on a device set to a Turkish-style language, "XIAOMI" would lower-case its I to a dotless ı and would again miss "xiaomi". The root locale gives the same result on every device. Trimming handles values that carry stray leading or trailing spaces from a label.

For the names, I give each brand a static String array. Apple gets "apple". Samsung gets "samsung". Xiaomi gets "xiaomi" and "xioami". Realme gets "realme" and "realmi". A small static helper returns true if the normalised brand contains any entry of a given array. This keeps the chain readable. Each branch still reads as one condition per brand, and adding a spelling later means changing only an array, not the control flow.

I considered just writing more `||` conditions inline and lower-casing in each one. That would repeat the normalisation in every branch and bury the accepted spellings in the condition text. I also considered switching on an exact brand value. That would break the substring behaviour that callers may rely on, for example a value like "apple watch". Keeping substring semantics and the first-match-wins order keeps every value that names only one brand matching the same brand it matches today.

The order of checks stays apple, samsung, xiaomi, realme, then the GTR fallback. The brand with priority does not change, so a value containing two brand names resolves to whichever comes first in that order. The difference is that more spellings and cases now reach a real brand, and a value naming two brands may now resolve to the earlier one in that order.

Here are some examples. Today, "Apple" fails all four contains checks and shows the GTR images. With the change, it normalises to "apple", matches APPLE_NAMES, and calls setAppleResource, so image1 becomes appleseries3. Today, "xiaomi" shows GTR. With the change, it matches the first entry of the Xiaomi names and calls setXioamiResource, so image1 becomes the xiaomi drawable. The old value "xioami" still matches through the second entry, so it behaves as before. A value like "Amazfit GTR" normalises to "amazfit gtr", matches nothing, and still shows the GTR set, as it does now.

I also checked for overlap between spellings. "realme" does not contain "realmi", and "realmi" does not contain "realme", so both entries are needed and neither shadows the other. "xiaomi" and "xioami" are also distinct substrings. None of the new lower-cased names is a substring of another brand's name, so a case-insensitive match cannot steal a value that belongs to a later branch.

A missing extra behaves as it does now. The normalising helper calls trim on the value it is given, so a null extra still throws, just as the current `brand.contains` call does. I am deliberately not changing that here; this fix is only about which brand a present value selects.

The comment above the chain must be rewritten, because it currently says matching is case-sensitive and requires the misspellings, and both statements become false. The class Javadoc should also say that the brand is matched regardless of case. This change needs the java.util.Locale import, and I place it after the existing imports in the usual Android order. The private set*Resource methods keep their names and contents. The click listeners, the shared fade-in animation and nextActivity are untouched.

A test should pin down the new cases. "Apple" and " SAMSUNG " should show appleseries3 and galaxyclassic4 in image1. "xiaomi" and "Realme" should show the xiaomi and realme2 drawables. The old "xioami" and "realmi" values should keep selecting the same sets. An unrecognised brand should still show gtr. Together these prove the fallback still works while the real brands no longer fall into it.

@@ -12,11 +12,21 @@
 import com.lanrara.ce_smartwatch_applewatchapp_rohs_smartwatchapp.R;
 import com.lanrara.ce_smartwatch_applewatchapp_rohs_smartwatchapp.databinding.ActivityModelBinding;
 
+import java.util.Locale;
+
 /**
- * Shows six model images for the brand named in the "brand" extra. Tapping any image opens
+ * Shows six model images for the brand named in the "brand" extra. The brand is matched
+ * regardless of letter case and surrounding spaces. Tapping any image opens
  * BLUDevConnectionOptionActivity.
  */
 public class ModelActivity extends AppCompatActivity {
+    // Accepted names per brand, in lower case. Xiaomi and Realme also keep the older
+    // "xioami" and "realmi" spellings so existing values still pick the same brand.
+    private static final String[] APPLE_NAMES = {"apple"};
+    private static final String[] SAMSUNG_NAMES = {"samsung"};
+    private static final String[] XIAOMI_NAMES = {"xiaomi", "xioami"};
+    private static final String[] REALME_NAMES = {"realme", "realmi"};
+
     ActivityModelBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +44,21 @@
         binding.image4.startAnimation(animation);
         binding.image5.startAnimation(animation);
         binding.image6.startAnimation(animation);
-        // Matching is by case-sensitive substring, and the first match wins, so the order of
-        // checks matters. The extra must contain "xioami" or "realmi" spelled exactly as here. Any
-        // value that matches nothing shows the GTR images.
-        String brand = getIntent().getStringExtra("brand");
-        if (brand.contains("apple")){
+        // The extra is trimmed and lower-cased once, so "Apple", " SAMSUNG " and "apple" all
+        // match alike. Matching is still by substring, and the first match wins, so the order of
+        // checks matters. Both the correct spellings and the older "xioami" / "realmi" spellings
+        // are accepted. Any value that matches nothing shows the GTR images.
+        String brand = normalizeBrand(getIntent().getStringExtra("brand"));
+        if (mentionsAny(brand, APPLE_NAMES)){
             setAppleResource();
         }
-        else if (brand.contains("samsung")){
+        else if (mentionsAny(brand, SAMSUNG_NAMES)){
             setSamsungResource();
         }
-        else if (brand.contains("xioami")){
+        else if (mentionsAny(brand, XIAOMI_NAMES)){
             setXioamiResource();
         }
-        else if (brand.contains("realmi")){
+        else if (mentionsAny(brand, REALME_NAMES)){
             setRealmiResource();
         }
         else {
@@ -79,6 +90,25 @@
     {
         Intent intent = new Intent(this, BLUDevConnectionOptionActivity.class);
         startActivity(intent);
+    }
+    /**
+     * Trims the brand and lower-cases it with the root locale, so the result does not depend on
+     * the device language (for example a dotless i when lower-casing "XIAOMI").
+     */
+    private static String normalizeBrand(String brand){
+        return brand.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized brand contains any of the given lower-case names.
+     */
+    private static boolean mentionsAny(String brand, String[] names){
+        for (String name : names) {
+            if (brand.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Slot order sets display order. Here image6 holds the shared "other" drawable, which the GTR
